The paging adapter asks for the next page only when the very last row is bound, so someone scrolling steadily reaches the end of the list and has to wait there for the request to finish. Screens should be able to opt in to loading a chosen number of rows earlier, without a burst of repeated requests. Adapters that do not opt in must behave as they do today.

`onBindViewHolder` calls `pager.loadNextPage()` only when `getData().size == position + 1`. The request therefore starts when the user is already at the end, and the whole network delay shows up as a stop in scrolling. With 50 loaded items, binding position 39 does nothing and only position 49 makes the call. A subclass has no clean way to move that point, because the condition is fixed inside the bind method.

I want the distance to be an open function with a default of 0, next to `getItemLayoutId()`, since subclasses already describe themselves by overriding functions here. A constructor parameter would also work, but an override fits the existing style better. It must not be abstract: the gift record adapter extends this class with an empty constructor call and supplies no such value, so it has to keep compiling and keep loading at the last row.

Relaxing the comparison alone is not enough. With a distance of 10 and 50 items, positions 39 to 49 would each call the loader, which means up to eleven calls for one page. I could rely on the loader to drop calls while one is running, and it probably does something of the kind, but that still has to be checked, and it would not help once the final page has been reached. So I remember the list size at the latest request, and an early row asks only if the size has changed since then. Position 39 then asks once, and positions 40 to 48 stay quiet. When the list grows to 100 items, position 89 asks again.

The last row keeps asking every time it is bound, as it does now. That matters after a failed early request: the size is still 50, so the early rows stay silent, but reaching position 49 tries again. It also means the last row can ask while an early request is still running. Rebinding the last row can already cause the same overlap today, so this is not a new demand on the loader. The last row records the size as well, so jumping straight to the end does not make the rows above it ask a second time. `refreshData` has to forget the remembered size before it resets the loader; otherwise a refreshed list that comes back with 50 items would be mistaken for one already handled. The opening comment, which says loading happens at the last row, needs the same correction.

Tests should pin down the default first: with 20 items and no override, position 18 makes no call and position 19 makes one. With a distance of 10 and 50 items, position 38 makes no call, position 39 makes one, position 40 adds none, and position 49 adds another. A list shorter than the distance, say 3 items, should ask at position 0. A final case should call `refreshData`, load 50 items again and expect position 39 to ask once more.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter base that shows the list held by a paging loader and asks the loader for
- * more when the last row is bound. The loader is given 50 and three callbacks: one forwards its
+ * more when the last row is bound, or up to getPrefetchDistance() rows earlier if a subclass asks
+ * for that. The loader is given 50 and three callbacks: one forwards its
  * requests to requestData, one hands appended items to onItemsLoaded, and one passes error text to
  * onRequestFailure. Subclasses supply the request, the row layout and the binding, and refreshData
  * resets the loader.
@@ -63,12 +64,32 @@
     }
     abstract fun getItemLayoutId(): Int
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Reaching the last item triggers loading of the next page
-        if (getData().size == position + 1) {
-            // With 20 loaded items, binding position 19 makes this call.
+    /**
+     * How many rows before the last one the next page is requested. The default of 0 waits for the
+     * last row itself.
+     */
+    open fun getPrefetchDistance(): Int = 0
+
+    // List size at the latest request for a next page, or -1 if there was none since a refresh
+    private var requestedAtSize = -1
+
+    /**
+     * The last row asks every time it is bound, so a failed load can be tried again. Earlier rows
+     * within the prefetch distance ask only if nothing was requested yet at the current list size.
+     */
+    private fun requestNextPageIfNeeded(position: Int) {
+        val size = getData().size
+        // With 20 loaded items, position 19 is the last row.
+        val isLastRow = position == size - 1
+        val isEarlyRow = position >= size - 1 - getPrefetchDistance() && size != requestedAtSize
+        if (isLastRow || isEarlyRow) {
+            requestedAtSize = size
             pager.loadNextPage()
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        requestNextPageIfNeeded(position)
         val view = holder.itemView
         bindItem(getData()[position], view, position)
     }
@@ -80,6 +101,7 @@
 
 
     fun refreshData() {
+        requestedAtSize = -1
         pager.reset()
     }
 
